The event list composables all accept a `modifier`, but most ignore it. A caller that passes padding, a size or a test tag to `EventListView`, `EventHeaderItem`, `EventListItem` or `AnnotatedClickableText` gets nothing. `EventList` puts it on every divider between rows instead of on the list. The message for stores without events also hugs the start edge when it is short, although it is meant to be centered. The modifier should apply once, to the outermost element of each composable and of every state of the screen, and that message should be centered. Callers that pass no modifier should otherwise see the same layout.

The convention in Compose is that a `modifier` parameter lands on the outermost element a composable emits. These functions declare the parameter with the usual default of `Modifier`, so a caller has every reason to rely on that. The bodies, however, mostly start their chains from the capitalised `Modifier` object rather than from the lowercase parameter. The two differ by one letter, the code compiles either way, and the argument is silently dropped.

`EventListView` is the clearest case. It has three outcomes: the add-store prompt, the no-events message and the list. None of them receives the parameter: the prompt is called with only its callback, the message row builds its padding on a fresh `Modifier`, and the list is called with only the events and the navigation callback. Whatever a screen passes in, all three states look as if nothing had been passed.

`EventList` is worse than a plain omission, because the parameter is used in the wrong place. The `LazyColumn` starts from a fresh `Modifier`, while the `Divider` emitted after each row uses `modifier.fillMaxSize()`. Take a caller that passes `Modifier.padding(top = 24.dp)` with three events. Today the list itself does not move, and each of the three dividers gets 24 dp of blank space above its line. Once the parameter sits on the `LazyColumn`, the whole list moves down by 24 dp once and the dividers stay tight against their rows. A test tag behaves the same way: today it would mark three nodes, afterwards it marks one.

There is a second placement fault in the no-events row. It asks for `Arrangement.Center`, but it never fills the available width, so it shrinks to the text plus its padding and has no spare room to center anything in. The prompt's row does call `fillMaxWidth()`, so the two messages behave differently even though they are clearly meant to look alike. Suppose the parent is 360 dp wide, `default_margin` is 16 dp and the text measures 200 dp. Today the row is 232 dp wide and, in a start-aligned parent, the text begins at 16 dp. With the row filling the width there are 328 dp between the margins, so the text begins at 80 dp, which is the true center. A message long enough to wrap already takes up the width and looks the same before and after.

Since both rows need the same things, namely the caller's modifier, full width, the same vertical margin, centered arrangement and top alignment, I want one private composable that owns that layout. I could patch the two rows separately, and that would be shorter, but the missing `fillMaxWidth()` is exactly the kind of drift that two near-identical copies invite. I keep the helper private because it serves only these two messages and nobody outside needs another public name.

The rows do differ in one respect: the no-events message has a horizontal margin and the prompt has none. I don't want to give the prompt a margin it lacks today, so the helper owns only the vertical one. The no-events branch adds its horizontal padding to the modifier it hands over, after whatever the caller supplied. The order then reads caller, horizontal margin, full width, vertical margin, and the existing margins keep their size.

Order matters in the other places too. The caller's modifier has to come first in each chain, so that a size or background from outside wraps the composable's own padding. In `EventListItem` it goes ahead of `fillMaxWidth()` and `clickable`, which means outer padding stays outside the tappable area, as one would expect of an outer margin. In the header it goes ahead of `fillMaxWidth()`, so the colored band fills whatever width the caller allows.

I considered wrapping the three states of `EventListView` in a single `Box` that carries the modifier. That would touch fewer lines there, but it adds a layout node to every state and does nothing for `EventList`, the header, the row or the prompt when they are used directly. Those are public functions with the same broken promise, so passing the parameter down is the more complete answer.

The divider needs care. It should stop using the parameter, otherwise the list and every line would both receive it. I leave its `fillMaxSize()` as it is and only change the base to a fresh `Modifier`. For callers that pass nothing, both expressions evaluate to the same thing, so the lines between rows do not change.

The visible risk lies with callers that already pass something. An argument that had no effect until now starts to have one, which is the point, but such call sites still have to be checked. One case deserves attention: a `verticalScroll` modifier passed to `EventListView` is harmless today because it is dropped, whereas on the `LazyColumn` it would give the list unbounded height, which Compose rejects at runtime. The same goes for anybody who passes a modifier to `EventList` in order to style the dividers. I think that is unlikely, given how surprising it is, but it would stop working.

A short KDoc on `EventListView` should state that the modifier goes to whichever state is shown, because with three branches that is not obvious from the signature. The helper gets a note on why it fills the width, so that nobody drops it as redundant.

Compose UI tests can pin this down. One would render `EventListView` with a test tag in each of the three states and assert that exactly one node carries it. Another would render `EventList` with several events and a tag and again expect a single node, which fails today with one per divider. A third would put a short no-events message in a parent of fixed width and compare the distance from the text to both edges. For the header, the row and the prompt, a tagged render that finds one node is enough.

@@ -47,6 +47,11 @@
 import com.dorsano.foundation.android.R
 import com.dorsano.services.events.model.EventCollection
 
+/**
+ * Shows the add-store prompt, the no-events message or the list of events.
+ *
+ * @param modifier applied once, to the outermost element of whichever state is shown.
+ */
 @Composable
 @FullStoryNotImplemented("This screen should be unmasked")
 fun EventListView(
@@ -61,17 +66,13 @@
     if (!hasStores) {
         AnnotatedClickableText(
             onNavigateToAddStores = onAddStoreClick,
+            modifier = modifier,
         )
     } else if (storeEvents.isEmpty()) {
         // Reached only when stores exist but the list is empty.
-        Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.default_margin),
-                    vertical = dimensionResource(id = R.dimen.event_add_store_top_margin),
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+        EventMessageRow(
+            modifier = modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.default_margin)),
         ) {
             Text(
                 text = stringResource(id = R.string.events_no_events_for_stores),
@@ -81,7 +82,34 @@
             )
         }
     } else {
-        EventList(storeEvents, onNavigateToDetails)
+        EventList(
+            list = storeEvents,
+            onNavigateToDetails = onNavigateToDetails,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Centers a message that is shown in place of the list. The row fills the width it is given,
+ * because a row that wraps its content has no spare room to center a short message in.
+ *
+ * @param modifier applied before the row's own width and vertical margin. Callers add any
+ * horizontal margin here.
+ */
+@Composable
+private fun EventMessageRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.event_add_store_top_margin)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        content()
     }
 }
 
@@ -102,7 +130,7 @@
     val eventsMap = list.groupBy { it.getStartMonth(resources) }
 
     LazyColumn(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             bottom = dimensionResource(id = R.dimen.double_large_margin),
         ),
     ) {
@@ -117,7 +145,8 @@
                 // A divider follows every row, including the last row of each group just before
                 // the next header.
                 Divider(
-                    modifier = modifier.fillMaxSize(),
+                    // The caller's modifier belongs to the whole list, not to each divider.
+                    modifier = Modifier.fillMaxSize(),
                     color = colorResource(id = ResDlsR.color.foreground_disabled),
                     thickness = dimensionResource(id = R.dimen.events_divider),
                 )
@@ -135,7 +164,7 @@
     modifier: Modifier = Modifier,
 ) {
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         color = colorResource(id = ResDlsR.color.foreground_disabled),
     ) {
         Text(
@@ -165,7 +194,8 @@
     val resources = LocalContext.current.resources
 
     Surface(
-        modifier = Modifier
+        // The caller's modifier comes first, so padding passed in stays outside the tappable area.
+        modifier = modifier
             .fillMaxWidth()
             .clickable {
                 // The collection and store are read from the presentation captured in this
@@ -258,13 +288,7 @@
             end = 18,
         )
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = dimensionResource(id = R.dimen.event_add_store_top_margin)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
-    ) {
+    EventMessageRow(modifier = modifier) {
         // onClick gets the character offset that was tapped. A query with start equal to end
         // returns annotations covering that offset. For example, a tap at offset 10 finds the
         // annotation and a tap at offset 3 finds none. Only whether an annotation exists matters,
